Once a callback is handed to the lifecycle fragment's run-when-resumed queue, nothing can take it back. A caller whose screen, request or state no longer needs the deferred work has no way to withdraw it, so stale callbacks fire on a later resume. Callers also cannot ask whether their callback is still waiting. Work queued from inside a callback during a resume may run in that same resume, earlier than the documented rule. A callback that throws stays queued and runs again. Callers need a per-callback way to cancel and query it, and a way to drop everything queued. Callbacks should be discarded when the fragment is destroyed, and the "at most once, on a later resume" promise should hold strictly.

Today runWhenResumed wraps the Kotlin Function0 in an anonymous ResumeTask, enables it immediately when isResumed() is true, and appends it to the LinkedBlockingDeque named callbacks. It returns nothing. onResume walks the deque with its live, weakly consistent iterator. It runs enabled tasks and enables disabled ones. A task's run() invokes the callback and then removes the task from the deque. Nothing else ever removes anything, so the only way out of the queue is to run.

That is the central gap. The caller gets no reference to what it queued, and the anonymous class cannot be reached from outside. It cannot be cancelled even if the situation changes, for example a permission flow that is abandoned before the user comes back. The only way to stop a queued callback is to make it a no-op by hand with some outside flag. Every caller would have to rebuild that.

I want runWhenResumed to hand back a small handle with two operations. One withdraws the callback if it has not run yet and reports whether that call did the withdrawing. The other reports whether the callback is still pending. That handle is a new public nested interface, PendingCallback. I am not putting cancel into ResumeTask itself. ResumeTask is public and could have implementers elsewhere, and adding an abstract method to it would break them. A separate interface leaves it untouched. Changing the return type from void to PendingCallback is source compatible: existing call sites ignore the result and still compile and behave as before.

The anonymous class cannot implement two interfaces, so I replace it with a private inner class, QueuedTask, that implements both ResumeTask and PendingCallback. It holds the callback, the enabled flag and a finished flag. It has to be an inner class rather than static because run() and cancel() remove themselves from the fragment's deque. Once finished is set, the task will never run. run() checks it first. cancel() sets it and removes the task. isPending() is simply its negation.

While rewriting run() I also change its order. It now marks itself finished and removes itself before invoking the callback, not after. With the present order, a callback that throws leaves its task in the deque, already enabled, so the next onResume runs it again. That breaks the documented "each task runs at most once". Removing first makes the guarantee hold even when the callback fails. The exception still propagates exactly as today. If a callback calls cancel() on its own handle while running, finished is already set, so cancel() correctly returns false.

onResume also needs a change, because cancellation and re-entrant registration both interact with the live iterator. Suppose callback A is enabled and, while running inside onResume, calls runWhenResumed(B). isResumed() reports true at that point, so B is created already enabled and appended at the tail. The weakly consistent iterator has not reached the tail yet, so it will most likely yield B in the same pass and run it. B then fires in the very resume that queued it, not on the next one as the comment promises. Under the new lines, onResume iterates a snapshot taken with new ArrayList<>(this.callbacks) at the start of the pass. B is not in the snapshot. It stays queued as enabled and runs on the following onResume, which matches the documented rule.

The snapshot brings its own edge case. A callback earlier in the pass might cancel a task that is still ahead in the snapshot. So before touching a task I check that callbacks still contains it, and skip it otherwise. For QueuedTask the finished check inside run() would already prevent a second run. The containment check also keeps onResume from flipping the enabled flag on something already withdrawn, and it works for any ResumeTask. The cost is a linear contains per task, which is negligible for a queue that holds a handful of entries. The comment above onResume about concurrent modification no longer describes the loop, so I rewrite it to explain the snapshot.

Next is dropping everything. A public cancelAll() withdraws every queued callback through its handle and returns how many it actually withdrew. It also iterates a snapshot, because each cancel() mutates the deque. It cancels through PendingCallback rather than clearing the deque, so every outstanding handle correctly reports that it is no longer pending. A plain clear() would leave handles claiming to be pending forever. I also add hasPendingCallbacks(), which simply reports whether the deque is empty, so a caller can check without holding every handle.

onDestroy is the natural place to use cancelAll(). The fragment is added under a fixed tag to the activity. When the activity finishes, queued callbacks can never run, yet today they stay referenced by the deque, and the lambdas may capture views or the activity. Overriding onDestroy to call super.onDestroy() and then cancelAll() releases them and leaves their handles non-pending. One case this does not cover is registration after destruction. Such a task would stay pending because no resume will come. That matches today's behaviour, and I leave it alone rather than add lifecycle-state checks the task does not ask for.

Two concrete walks through the code. First, register callback X while the fragment is resumed, then call cancel() on the returned handle before the next resume. Today X cannot be cancelled and runs on that next onResume. With the new lines cancel() returns true, isPending() turns false, the deque is empty, and the next onResume does nothing. A second cancel() returns false. Second, register Y while not resumed and let the next onResume enable it. Y then throws on the resume after. Today the exception escapes onResume with Y still in the deque, so a later resume runs Y again. With the new lines, Y is already removed and marked finished when it throws, so it never runs again and its handle reports false from isPending().

Everything here is meant for the main thread, as the lifecycle callbacks are. The flags are plain fields, like the old enabled field. The deque stays a LinkedBlockingDeque and keeps its ResumeTask element type. The Iterator import is no longer used, and the snapshot needs ArrayList, so one import changes. The header comment of the file describes the queue and gets a sentence about the handle, the snapshot semantics and dropping on destroy. The doc comment on runWhenResumed gains the return value.

Tests should pin down several things. cancel() before a resume prevents the callback and returns true once, then false. isPending() flips after run, cancel and destroy. A callback registered from inside another callback during onResume does not run in that same onResume but does run on the next. A task cancelled by an earlier callback in the same pass is skipped. A throwing callback is not rerun. cancelAll() returns the number of still-pending callbacks, and hasPendingCallbacks() is false afterwards. The existing timing rules must keep holding: registered while resumed, a callback runs on the next resume; registered while not resumed, it runs on the second.

@@ -1,8 +1,10 @@
 /*
  * Provides a view-less fragment attached to an activity under a fixed tag, used to defer callbacks
  * until the fragment's onResume. getOrCreate reuses the attached instance or commits a new one
- * synchronously. runWhenResumed queues a ResumeTask in a deque. Each onResume either runs an
- * enabled task, which then removes itself, or enables a disabled one for the following resume.
+ * synchronously. runWhenResumed queues a ResumeTask in a deque and hands back a PendingCallback
+ * that can withdraw it. Each onResume works on the tasks queued before it started: it either runs
+ * an enabled task, which then removes itself, or enables a disabled one for the following resume.
+ * Tasks still queued when the fragment is destroyed are dropped without running.
  */
 package com.evrario.lib_androidx_permission2.fragment;
 
@@ -16,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class LifeCycleObserveFragment extends Fragment {
@@ -64,6 +66,61 @@
         void setEnabled(boolean z);
     }
 
+    /**
+     * Handle returned by runWhenResumed for a single queued callback.
+     */
+    public interface PendingCallback {
+        /**
+         * Withdraws the callback if it has not run yet. Returns true if this call withdrew it,
+         * false if it had already run, been cancelled or been dropped on destroy.
+         */
+        boolean cancel();
+
+        /**
+         * Returns true while the callback is still queued and has neither run nor been cancelled.
+         */
+        boolean isPending();
+    }
+
+    private final class QueuedTask implements ResumeTask, PendingCallback {
+        private final Function0<Unit> callback;
+        private boolean enabled;
+        private boolean finished;
+
+        QueuedTask(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            callbacks.remove(this);
+            this.callback.invoke();
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean z) {
+            this.enabled = z;
+        }
+
+        public boolean cancel() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return callbacks.remove(this);
+        }
+
+        public boolean isPending() {
+            return !this.finished;
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
         if (hashMap != null) {
@@ -77,14 +134,24 @@
     }
 
     /**
-     * LinkedBlockingDeque iterators are weakly consistent, so a task removing itself during this
-     * loop does not throw ConcurrentModificationException.
+     * Pending callbacks can never run once the fragment is gone, so they are dropped here and
+     * their handles stop reporting them as pending.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        cancelAll();
+    }
+
+    /**
+     * Works on a snapshot taken before any task runs, so a callback queued by another callback
+     * during this pass waits for the next onResume. Tasks cancelled earlier in the pass are skipped.
      */
     public void onResume() {
         super.onResume();
-        Iterator<ResumeTask> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ResumeTask resumeTask = it.next();
+        for (ResumeTask resumeTask : new ArrayList<>(this.callbacks)) {
+            if (!this.callbacks.contains(resumeTask)) {
+                continue;
+            }
             if (resumeTask.isEnabled()) {
                 resumeTask.run();
             } else {
@@ -96,30 +163,37 @@
     /**
      * The callback does not run right away. Registered while resumed, it is enabled and runs on
      * the next onResume. Registered while not resumed, the next onResume enables it and the one
-     * after runs it. Each task runs at most once.
+     * after runs it. Each task runs at most once, even if the callback throws. The returned handle
+     * withdraws the callback or reports whether it is still pending.
      */
-    public final void runWhenResumed(Function0<Unit> callback) {
+    public final PendingCallback runWhenResumed(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        ResumeTask task = new ResumeTask() {
-            private boolean enabled;
-
-            public void run() {
-                callback.invoke();
-                callbacks.remove(this);
-            }
-
-            public boolean isEnabled() {
-                return this.enabled;
-            }
-
-            public void setEnabled(boolean z) {
-                this.enabled = z;
-            }
-        };
+        QueuedTask task = new QueuedTask(callback);
         if (isResumed()) {
             task.setEnabled(true);
         }
         this.callbacks.add(task);
+        return task;
+    }
+
+    /**
+     * Withdraws every callback that has not run yet and returns how many were withdrawn.
+     */
+    public final int cancelAll() {
+        int count = 0;
+        for (ResumeTask task : new ArrayList<>(this.callbacks)) {
+            if (task instanceof PendingCallback && ((PendingCallback) task).cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true while at least one callback is queued and has not run yet.
+     */
+    public final boolean hasPendingCallbacks() {
+        return !this.callbacks.isEmpty();
     }
 
 }
